Every time the marquee swaps its line of winners, the text field is rewritten once per entry: six times on large screens, four otherwise. Each partial string is built by repeated concatenation. Each rewrite can ask for a new layout, and every layout pass allocates a fresh pair of translate animations and listeners, even when the scroll view's height has not changed.

This runs for as long as the marquee is on screen, so it adds needless allocation and layout work to every cycle. The shown line, the order of winners, the animations and the timing must stay exactly as they are today.

Right now, the end of the out animation calls parseWinners. That method builds the new line by appending to mWinnerInfo with string concatenation. After every single entry it calls mMarqueeTextField.setText with the partial text. On a screen size of 6.5 or more that is five entries in the loop plus one after it, so six setText calls. Below 6.5 it is three plus one, so four. Only the last of those texts matters. The out animation uses fillAfter, so the field is held below the visible area the whole time and nobody ever sees the intermediate strings.

The second half of the cost is in onLayout. It unconditionally calls setupMarqueeAnimations. That method creates two new TranslateAnimation objects and a LinearInterpolator for each, trims the text field, and then creates two anonymous listeners. The travel of those animations depends only on mMarqueeScrollView.getHeight() plus 5. That value is the same on almost every pass once the view has settled. A setText on a TextView may request a layout, so the redundant rewrites in parseWinners can feed straight into redundant animation rebuilds. Both halves sit on the path that repeats every cycle for the life of the marquee.

I want two things. First, parseWinners should assemble the line once and set it once. Second, the animations should only be rebuilt when their travel actually changes, or when they do not exist yet.

For parseWinners, the present code is four nearly identical blocks: loop body and trailing entry, for each screen size. They differ only in the loop count and in the separator on the last entry. The index handling in each block is the same. If winnerIndex is below bigWinners.size() it is used. Otherwise it is reset to 0 and entry 0 is used. Either way winnerIndex is incremented afterwards. I can collapse this into one loop over an entry count of 6 or 4. The loop checks winnerIndex >= size, resets it to 0, reads the winner once, and appends to a StringBuilder. The suffix is " | " for all but the last entry and " " for the last one. After the loop, mWinnerInfo takes the built string and setText is called a single time. The method keeps returning mWinnerInfo.

Here is a worked example. Take three sorted winners, W0 to W2, a screen size of 0, and winnerIndex at 0. Today, entries 0, 1 and 2 are appended with " | " separators. The trailing entry finds winnerIndex at 3, resets it to 0 and appends W0 with a trailing space. winnerIndex ends at 1. Under the new loop the entry count is 4. Indices 0, 1 and 2 are used. On the fourth pass winnerIndex is 3, so it resets to 0 and W0 is appended with " ". winnerIndex again ends at 1, and the string is character for character the same.

With a large screen and the same three winners, both versions produce W0 | W1 | W2 | W0 | W1 | W2 followed by a space, and winnerIndex ends at 3. The next call then wraps to 0 on its first entry, exactly as the old first loop iteration would. The only difference a caller could notice is that the field now receives one setText per cycle instead of four or six. Because the field is held out of view, the displayed result is identical.

The empty list case behaves as before. With no winners, the first pass resets winnerIndex to 0, and bigWinners.get(0) throws before any text is set, just as the first old block did. Like the old code, this relies on the start runnable checking that the list is non-empty before the out animation starts. The doc comment already says so, and I keep that sentence while rewording the rest to describe the single assignment.

StringBuilder.append treats a null String or any other object through String.valueOf. So whatever getAbbreviatedName and getLineTwo return is rendered exactly as the + concatenation rendered it.

For the animations, I add a field that remembers the travel the current animations were built for, starting at -1 so the first layout always builds them. onLayout computes mMarqueeScrollView.getHeight() + 5 after super.onLayout, just as setupMarqueeAnimations did. It calls setupMarqueeAnimations only when either animation is null or the travel differs. setupMarqueeAnimations takes the travel as a parameter and records it.

Before the first real measure, the height is 0 and the travel is 5. On the next layout with a 40 px scroll view the travel becomes 45, which differs, so both animations are rebuilt exactly as before. On every later pass at 40 px, nothing is allocated.

I considered keeping the animation objects and only adjusting their deltas, but TranslateAnimation offers no setter for its deltas. Rebuilding on change is the honest option.

trimTextView currently runs inside setupMarqueeAnimations. If I left it there, width changes would be missed whenever the height stayed the same. So I move the call into onLayout and run it on every pass after the optional rebuild. It already compares the text field's width with mWidth and only sets layout params when they differ, so calling it each pass stays cheap and keeps its existing guard against a layout loop.

The order is unchanged: mWidth is updated first, then the animations are built if needed, then the field is trimmed. That is the same sequence the old nested call produced.

Replacing the animations mid-cycle worked before and still works. The listeners read mMoveMarqueeTextIn and mCancelled through the fields, so an out animation that is already running starts whichever in animation is current.

The onLayout doc comment claims a rebuild on every layout, so I reword it. The fillAfter comment in setupMarqueeAnimations still holds and stays.

A test should pin down the exact string and the resulting winnerIndex from parseWinners for one, three and seven winners at both screen sizes, including the wrap across two consecutive calls. It should also check that repeated layouts at an unchanged height keep the same animation instances, while a height change replaces them and uses the new travel.

@@ -58,6 +58,10 @@
 
     private Animation mMoveMarqueeTextOut = null;
     private Animation mMoveMarqueeTextIn = null;
+    /**
+     * Travel in pixels the current animations were built for; -1 until the first layout builds them.
+     */
+    private int mAnimationTravel = -1;
 
     /**
      * Index of the next winner to show; it persists across cycles and wraps to 0 in parseWinners.
@@ -121,14 +125,19 @@
     private boolean mCancelled = false;
 
     /**
-     * Animations are rebuilt on every layout because their travel depends on the scroll view's
-     * height; before the first layout both are null, and the start runnable skips them.
+     * Animations are rebuilt only when their travel, which depends on the scroll view's height,
+     * changes; before the first layout both are null, and the start runnable skips them. The text
+     * field is trimmed on every pass because the width can change while the height does not.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         mWidth = getMeasuredWidth();
-        setupMarqueeAnimations();
+        int travel = mMarqueeScrollView.getHeight() + 5;
+        if (mMoveMarqueeTextOut == null || mMoveMarqueeTextIn == null || travel != mAnimationTravel) {
+            setupMarqueeAnimations(travel);
+        }
+        trimTextView(mMarqueeTextField);
     }
 
     @Override
@@ -192,9 +201,11 @@
      * Travel is the scroll view height plus 5 px: with a 40 px scroll view, the text moves from 0
      * to 45 px down, then comes in from -45 px to 0.
      */
-    private void setupMarqueeAnimations() {
+    private void setupMarqueeAnimations(int travel) {
+        mAnimationTravel = travel;
+
         // Moves the text out the bottom
-        mMoveMarqueeTextOut = new TranslateAnimation(0, 0, 0, mMarqueeScrollView.getHeight() + 5);
+        mMoveMarqueeTextOut = new TranslateAnimation(0, 0, 0, travel);
         mMoveMarqueeTextOut.setDuration(ANIMATION_DURATION);
         mMoveMarqueeTextOut.setStartOffset(PAUSE_BETWEEN_ANIMATIONS);
         mMoveMarqueeTextOut.setInterpolator(new LinearInterpolator());
@@ -203,12 +214,10 @@
         mMoveMarqueeTextOut.setFillAfter(true);
 
         // Moves the text in from the top
-        mMoveMarqueeTextIn = new TranslateAnimation(0, 0, -(mMarqueeScrollView.getHeight() + 5), 0);
+        mMoveMarqueeTextIn = new TranslateAnimation(0, 0, -travel, 0);
         mMoveMarqueeTextIn.setDuration(ANIMATION_DURATION);
         mMoveMarqueeTextIn.setInterpolator(new LinearInterpolator());
         mMoveMarqueeTextIn.setFillAfter(true);
-
-        trimTextView(mMarqueeTextField);
 
         mMoveMarqueeTextOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -261,80 +270,28 @@
      * abbreviated name, " - ", line two and ".00", joined by " | " with a space after the last.
      * The index wraps to 0 at the end: with three winners starting at 0, the short line is W0 | W1
      * | W2 | W0, and the next call starts at W1. A wrap reads index 0, so this relies on the
-     * non-empty check the runnable makes first.
+     * non-empty check the runnable makes first. The line is built once and set on the text field
+     * in a single call.
      */
     private String parseWinners() {
-        mWinnerInfo = "";
-
-        if (screenSize >= 6.5) {
-            for (int j = 0; j < 5; j++) {
-
-                if (winnerIndex < bigWinners.size()) {
-                    mWinnerInfo += bigWinners.get(winnerIndex).getAbbreviatedName() + " - " +
-                            bigWinners.get(winnerIndex).getLineTwo() + ".00" + " | ";
-
-                    mMarqueeTextField.setText(mWinnerInfo);
-                    winnerIndex++;
-                } else {
-                    winnerIndex = 0;
-                    mWinnerInfo += bigWinners.get(winnerIndex).getAbbreviatedName() + " - " +
-                            bigWinners.get(winnerIndex).getLineTwo() + ".00" + " | ";
-
-                    mMarqueeTextField.setText(mWinnerInfo);
-                    winnerIndex++;
-                }
-            }
-
-            // The last entry is added outside the loop so that it ends with a space instead of a
-            // separator.
-            if (winnerIndex < bigWinners.size()) {
-                mWinnerInfo += bigWinners.get(winnerIndex).getAbbreviatedName() + " - " +
-                        bigWinners.get(winnerIndex).getLineTwo() + ".00" + " ";
-
-                mMarqueeTextField.setText(mWinnerInfo);
-                winnerIndex++;
-            } else {
+        int entries = screenSize >= 6.5 ? 6 : 4;
+        StringBuilder winnerInfo = new StringBuilder();
+
+        for (int j = 0; j < entries; j++) {
+            if (winnerIndex >= bigWinners.size()) {
                 winnerIndex = 0;
-                mWinnerInfo += bigWinners.get(winnerIndex).getAbbreviatedName() + " - " +
-                        bigWinners.get(winnerIndex).getLineTwo() + ".00" + " ";
-
-                mMarqueeTextField.setText(mWinnerInfo);
-                winnerIndex++;
-            }
-        } else {
-            for (int j = 0; j < 3; j++) {
-
-                if (winnerIndex < bigWinners.size()) {
-                    mWinnerInfo += bigWinners.get(winnerIndex).getAbbreviatedName() + " - " +
-                            bigWinners.get(winnerIndex).getLineTwo() + ".00" + " | ";
-
-                    mMarqueeTextField.setText(mWinnerInfo);
-                    winnerIndex++;
-                } else {
-                    winnerIndex = 0;
-                    mWinnerInfo += bigWinners.get(winnerIndex).getAbbreviatedName() + " - " +
-                            bigWinners.get(winnerIndex).getLineTwo() + ".00" + " | ";
-
-                    mMarqueeTextField.setText(mWinnerInfo);
-                    winnerIndex++;
-                }
-            }
-
-            if (winnerIndex < bigWinners.size()) {
-                mWinnerInfo += bigWinners.get(winnerIndex).getAbbreviatedName() + " - " +
-                        bigWinners.get(winnerIndex).getLineTwo() + ".00" + " ";
-
-                mMarqueeTextField.setText(mWinnerInfo);
-                winnerIndex++;
-            } else {
-                winnerIndex = 0;
-                mWinnerInfo += bigWinners.get(winnerIndex).getAbbreviatedName() + " - " +
-                        bigWinners.get(winnerIndex).getLineTwo() + ".00" + " ";
-
-                mMarqueeTextField.setText(mWinnerInfo);
-                winnerIndex++;
-            }
-        }
+            }
+
+            Winner winner = bigWinners.get(winnerIndex);
+            // The last entry ends with a space instead of a separator.
+            winnerInfo.append(winner.getAbbreviatedName()).append(" - ")
+                    .append(winner.getLineTwo()).append(".00")
+                    .append(j < entries - 1 ? " | " : " ");
+            winnerIndex++;
+        }
+
+        mWinnerInfo = winnerInfo.toString();
+        mMarqueeTextField.setText(mWinnerInfo);
 
         return mWinnerInfo;
     }
